Two bundle texts are filled in at run time with values: the release-success message gets the release name, and the project label on the release page gets the artifact id and project name. If a translation, or a bundle that lacks the key, leaves out one of the {n} placeholders, the value is silently dropped. The user then sees a success message that does not say which release was made, or a label without the artifact id. Each of these templates should always show every value it is given, however its translation is worded.

The class is a plain NLS holder. The static block calls NLS.initializeMessages with the base name "messages", which fills each public static String field from the key of the same name. After that the class does nothing with the values. Whatever the properties file holds is exactly what the dialogs show. For most fields that is fine, because they are static labels and titles. Two fields are different: they are templates with arguments. The feedback comment says WRReleaseWizard_feedback_success_msg goes through bind with the release name, which lands where the text has {0}. The release page calls Messages.bind(Messages.WRReleaseWizardPage_lbl_feedback, parser.getArtifactId(), parser.getProjectName()), so that template expects {0} and {1}.

NLS.bind only puts an argument where a matching placeholder stands in the text. An argument with no placeholder is not an error. It simply never appears. Say a translator writes the success message as "Release erfolgreich." with no {0}. Bound with the release name "foo-1.2", it gives "Release erfolgreich." and the name is gone. The same holds when the key is missing from the bundle. NLS then probably stores its own "missing message" marker text in the field, and that marker holds no placeholder, so the release name disappears as well. For the project label, a value written as "{1}" alone gives just the project name, with no artifact id.

I want the two templates to be checked once, right after loading. Any placeholder index the template should carry but does not gets appended at the end, after a space if the text does not already end in whitespace. With that, "Release erfolgreich." becomes "Release erfolgreich. {0}", and bound with "foo-1.2" it gives "Release erfolgreich. foo-1.2". The label value "{1}" becomes "{1} {0}", so both the project name and the artifact id show up, even if the order is not the one the original text intended. Texts that already hold all their placeholders, such as an English value that uses {0} as the feedback comment describes, stay exactly as they are. Their bound output does not change.

The fix belongs in the static initializer, not at the call sites. The fields are public and callers read them directly. Mending them once when the class loads covers every reader, including any later caller of the same template. I thought about adding a bind wrapper on Messages that appends missing arguments at call time. But callers already call Messages.bind, which resolves to NLS.bind. Putting a same-named overload here would quietly change what every bind call does, and a differently named helper would need every caller to switch. Reassigning the two fields after initializeMessages keeps the callers untouched.

The number of arguments each template receives is a fact about the callers, not about the bundle. So I record it in two private constants next to BUNDLE_NAME: one for the success message and two for the project label. A short line comment beside WRReleaseWizardPage_lbl_feedback records which value lands in {0} and which in {1}. I also extend the field-name comment and the feedback comment, so they say that these templates are completed after loading. Otherwise the feedback comment would imply that a text without {0} simply loses the name.

The helper takes the template and the count and builds the result in a StringBuilder. A null template is treated as having no text at all, so only the placeholders remain. NLS probably never leaves a declared field null, but the guard costs nothing. For each index from 0 to count minus one, it looks for the literal "{i}" and appends it only if it is absent. The space check looks at the last character of what has been built so far. That way two appended placeholders come out as "{0} {1}" rather than "{0}{1}", and a text that already ends in a space does not get a doubled space.

There are edge cases. A template that holds a higher placeholder but not a lower one, such as "{1}" alone, gets only the missing index appended. A template that repeats {0} is left alone. An empty translation becomes just "{0}" or "{0} {1}", which at least shows the values. One limitation: the search is textual. A placeholder written inside NLS quotes would count as present even though bind treats it as literal. That is an unlikely way to write these texts, and I accept it rather than re-implement the bind parser here.

Nothing else changes. No field is renamed or removed. The other labels and titles are not touched. FeedbackDialog and the preference page read the same fields as before. The deliverable label is not a template, because the caller appends the path itself, so it is not part of this check.

A test should load the class against a bundle whose success message lacks {0} and assert that binding "foo-1.2" yields text ending in " foo-1.2". It should also check that a label value of "{1}" binds ("a", "b") to "b a". A bundle with a normal {0} text should bind to exactly the same string as before.

@@ -16,7 +16,15 @@
   private static final String BUNDLE_NAME = "messages";
 
   /**
-   * Field names must match the bundle keys exactly.
+   * Number of arguments that callers pass to NLS.bind together with the templates below. A
+   * translation that leaves out one of these placeholders would drop the argument silently.
+   */
+  private static final int FEEDBACK_SUCCESS_MSG_ARGS = 1;
+  private static final int LBL_FEEDBACK_ARGS = 2;
+
+  /**
+   * Field names must match the bundle keys exactly. Templates that callers bind with arguments
+   * are completed after loading, so that each of their placeholders is present.
    */
   public static String RlsPreferencePage_description;
   public static String RlsPreferencePage_fld_nexus_path;
@@ -38,7 +46,8 @@
   /**
    * FeedbackDialog reads these after a release: the success message goes through bind with the
    * release name, which lands where the text has {0}, and the deliverable label is followed by a
-   * space and the download path.
+   * space and the download path. If the loaded success message has no {0}, one is appended after
+   * a space, so the release name is always shown.
    */
   public static String WRReleaseWizard_feedback_error_msg;
   public static String WRReleaseWizard_feedback_error_title;
@@ -69,6 +78,7 @@
   public static String WRReleaseWizardPage_tag_already_exists;
   public static String WRReleaseWizardPage_no_branch_release;
   public static String WRReleaseWizardPage_state_wrong_pom;
+  // bound with the artifact id as {0} and the project name as {1}; missing ones are appended
   public static String WRReleaseWizardPage_lbl_feedback;
   public static String WRReleaseWizardPage_state_parsing_problem;
   public static String WRReleaseWizardPage_branch_confirm_title;
@@ -78,6 +88,31 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // make sure bound templates keep all of their arguments
+    WRReleaseWizard_feedback_success_msg =
+        withPlaceholders(WRReleaseWizard_feedback_success_msg, FEEDBACK_SUCCESS_MSG_ARGS);
+    WRReleaseWizardPage_lbl_feedback = withPlaceholders(WRReleaseWizardPage_lbl_feedback, LBL_FEEDBACK_ARGS);
+  }
+
+  /**
+   * Returns the template with each placeholder from {0} to {count - 1} that it does not contain
+   * appended at the end, separated by a space. A null template yields only the placeholders.
+   */
+  private static String withPlaceholders(final String template, final int count) {
+    final StringBuilder result = new StringBuilder();
+    if (template != null) {
+      result.append(template);
+    }
+    for (int i = 0; i < count; i++) {
+      final String placeholder = "{" + i + "}";
+      if (result.indexOf(placeholder) < 0) {
+        if (result.length() > 0 && !Character.isWhitespace(result.charAt(result.length() - 1))) {
+          result.append(' ');
+        }
+        result.append(placeholder);
+      }
+    }
+    return result.toString();
   }
 
   /**
